WechatUserParse always decodes the data field of a response as UserInfoBean. A caller whose endpoint answers with another model, or who only wants the data as text, cannot use the parser, even though it already contains a branch for keeping data as a String, which can never run. Let whoever creates the parser choose the type that data is decoded into, for single objects and for lists alike. Choosing String should give the data text undecoded, and leave data unset when the field is JSON null. Creating the parser without a choice must behave exactly as it does now.

The parser reads code, message and data from a JSON object, and it fixes the type of data in three spots. The local tClass is set to UserInfoBean::class, and both jsonToArrayList and fromJson receive UserInfoBean::class.java directly. The result type is BaseResult<Any>, so nothing in the return type demands that data be a UserInfoBean. The restriction comes only from those three constants.

The comparison of tClass with String::class shows what is missing. It is written as if tClass could vary, but tClass is a local value that always holds UserInfoBean::class, so the condition is always false and the assignment under it is dead code. Even if someone changed that local, the two decoding calls would ignore it, because they name the bean themselves. The type therefore has to come from outside, and every spot has to read the same value.

I make tClass a constructor property with UserInfoBean::class as its default. The constructor is the right place, because the class implements (String) -> Pair<String, BaseResult<Any>> and invoke can take nothing but the response string. A second parameter on invoke would break that function type. Making the class generic would be another way, but then a plain WechatUserParse() would no longer compile without a type argument, and the result would still be BaseResult<Any>. A property with a default keeps both the supertype and the plain constructor call. Since every constructor parameter has a default, Kotlin on the JVM also still generates a parameterless constructor for Java or reflective use.

I keep the type as KClass<out Any> rather than Class, because the existing check already compares against String::class and can stay as it is. The decoding calls need a Java class, so I take tClass.javaObjectType once and pass it to both. For UserInfoBean this is the same class as UserInfoBean::class.java. For a Kotlin type such as Int it is the boxed class, which is the safer choice for list elements, since a Java list cannot have a primitive element type. The two helpers are probably generic over the class they receive; their signatures still have to be checked to confirm that they accept a Class<out Any>.

Take a response whose data is {"id":7}. Today dataString is the text {"id":7}, the String check fails, and fromJson is asked for a UserInfoBean. With the default type the same call is made with the same class, so the outcome is the same. With String::class the branch now runs, result.data becomes the text {"id":7}, and fromJson is never called. With some other bean class, fromJson is asked for that bean instead.

Now take data as ["a","b"]. Today it starts and ends with brackets, so jsonToArrayList tries to build UserInfoBean elements from two strings. With String::class the parser stores the text ["a","b"] as one String, because the check stands before the bracket test. I keep that order on purpose: choosing String means the text of data, not a list of strings. The comment on the constructor says so, since a reader could reasonably expect the other meaning.

JSON null needs a decision now that the String branch can be reached. On Android, getString turns a null field into the four-character text null, so a plain assignment would hand the caller the word "null" as if the server had sent it. I guard the assignment with jo.isNull("data"), which leaves data unset in that case. This applies to the String choice only. For decoded types, null data still goes through fromJson, and when that yields null the raw text is kept, as happens now.

The comments have to follow the code. The header says that data is decoded as UserInfoBean, which becomes true only for the default, and the remark that the String check always fails becomes false. I rewrite both and describe the three outcomes of the choice at the constructor. The fallbacks for an empty list and for a failed bean decode apply to any chosen type except String, so their comments remain correct.

Tests should first pin the default: WechatUserParse() on an object and on an array must still give a UserInfoBean and a list of them. They should then cover a different bean class in both shapes, to prove that both decoding calls follow the choice. For String::class, they should check that {"id":7} and ["a","b"] come back as text, and that null leaves data unset. That last case should run against Android's org.json, because other implementations may treat getString on null differently.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw response string into a pair of getEmpty(it) and a BaseResult<Any> built from the
- * JSON fields code, message and data. The data field is decoded as UserInfoBean: a bracketed
- * payload becomes a list, anything else becomes a single bean, and the raw text is kept when
- * decoding yields null. Empty text, or text not starting with "{", leaves the result at its
- * defaults.
+ * JSON fields code, message and data. The data field is decoded as the type given to the
+ * constructor, UserInfoBean by default: a bracketed payload becomes a list, anything else
+ * becomes a single bean, and the raw text is kept when decoding yields null. With String as the
+ * type, data is stored as text without decoding. Empty text, or text not starting with "{",
+ * leaves the result at its defaults.
  */
 package com.brivonia.login_ali.login
 
@@ -14,8 +15,18 @@
 import com.melrenia.des.utils.getEmpty
 import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
-class WechatUserParse : (String) -> Pair<String, BaseResult<Any>> {
+/**
+ * @param tClass the type that the data field is decoded into:
+ *  - a bean class gives one bean for an object and a list of beans for an array;
+ *  - String::class gives the text of data undecoded, also for an array, and leaves data unset
+ *    when the field is JSON null;
+ *  - leaving it out decodes into UserInfoBean.
+ */
+class WechatUserParse(
+        private val tClass: KClass<out Any> = UserInfoBean::class
+) : (String) -> Pair<String, BaseResult<Any>> {
         override fun invoke(it: String): Pair<String, BaseResult<Any>> {
             return try {
                 val result = BaseResult<Any>()
@@ -36,17 +47,22 @@
                         // getString returns a nested object or array as its JSON text, so it can
                         // be decoded again below.
                         val dataString = jo.getString("data")
-                        val tClass = UserInfoBean::class
-                        // tClass is UserInfoBean, so this check fails and decoding continues.
+                        // The caller wants the text itself, so brackets are not looked at here.
                         if (tClass == String::class) {
-                            result.data = dataString
+                            // getString turns a JSON null into the text "null", which is not
+                            // something the server sent as data.
+                            if (!jo.isNull("data")) {
+                                result.data = dataString
+                            }
                             return@run
                         }
+                        // The boxed class for types such as Int, which can also be a list element.
+                        val dataClass = tClass.javaObjectType
                         run {
                             // For "[...]", a null or empty decoded list falls through and stores
                             // an empty ArrayList instead.
                             if (dataString.startsWith("[") && dataString.endsWith("]")) {
-                                jsonToArrayList(dataString, UserInfoBean::class.java).let {
+                                jsonToArrayList(dataString, dataClass).let {
                                     if (!it.isNullOrEmpty()) {
                                         result.data = it
                                         return@run
@@ -56,7 +72,7 @@
                             } else {
                                 // A null from fromJson keeps the raw data text as data rather than
                                 // leaving it unset.
-                                fromJson(dataString, UserInfoBean::class.java)?.let {
+                                fromJson(dataString, dataClass)?.let {
                                     result.data = it
                                 } ?: apply {
                                     result.data = dataString
